The form parser tests can pass without testing what their names say. A test that rewrites the form XML before parsing carries on with the untouched file when its search text no longer matches, so a small change to a demo form can quietly empty the test. The combined flag checks also don't tell us which flag is wrong. Make a rewrite that has no effect fail the test, and report each flag separately. Also cover airplane mode switched on, an escaped character in the form name, supplied instructions not being replaced by the default text, and policies with similar names.

The tests that matter most here are the ones that alter a form's XML before it is parsed, and they rest on an assumption nobody checks. parse reads the file, runs the rewrite function over the text and converts whatever comes back. String.replace and replaceAll both return the input as it was when nothing matches, so a rewrite that misses is indistinguishable from one that works.

The airplane mode case shows the danger best, and its own comment admits it: if the file lacks that exact text, the XML is parsed unchanged. Take form 2001 and suppose its attribute is written AirplaneMode="false" with a small f. The search for AirplaneMode="False" finds nothing, the document still carries the attribute, and isTaskEnabled is checked on a form that is not missing anything. Today that test can go green while its name claims the attribute is absent. With the check in place, the same file stops the test with a message that the rewrite changed nothing in form 2001, before any assertion on the form runs.

I want the check inside parse and not beside each call. A strict replace helper is the other obvious choice, but it only covers literal replacement, and the empty instructions case uses a regular expression. Comparing the text before and after the function runs covers both, and also covers any later test that builds its XML some other way. It is a weak check in one sense: it proves that something changed, not that the right thing changed. For rewrites this small, that is enough.

The identity lambda gets in the way of that rule, because xml -> xml is a legitimate call that changes nothing by design. So parsing a file as it stands needs its own form, parse with only the form id, and the version that takes a function can then insist on a difference. Reading the file and converting the text become two small methods that both versions share, so the path, the UTF-8 decoding and the "md5" argument are each written once. The header comment has to say the new rule too, and the airplane mode comment loses the sentence that stops being true.

For the check itself I use assertFalse on equals, with the form id in the message. assertNotEquals reads more naturally, but on failure it prints the value that both sides share, which here is the entire form file. The id is what somebody needs in order to open the right file, and the stack trace gives the test.

The flags are the second weakness. Four positive flags sit in one assertTrue joined with &&, and two negative ones in one assertFalse joined with ||. If isSwiftlyAvailable returns false and the other three return true, the present line fails with a bare assertion error, and so does a wrong isRecommendationGroup. Separate assertions with a short label each turn the first case into a failure that says "swiftly available". The enrolment form's two flags have the same problem and get the same treatment.

While I am there, the flags deserve a test of their own. They currently come after the metadata, pages, styles and grades, so a mismatch in the grades hides every flag result. Splitting them out costs one more parse of form 1001 and keeps every existing expectation: the same four flags are true, the same two are false, and the enrolment form is still checked for its sheet, its tracking and its downloadable value. The first test's name drops the word flags to match.

The flag line for form 1001 only ever expects isAirplaneModeEnabled to be false, and a parser that never reads the attribute satisfies that. Form 2001 already has the attribute text that the neighbouring test searches for, so turning "False" into "True" in the same place gives the opposite input. I assert only that the mode is reported as on. How airplane mode interacts with tasks is a separate matter that I can't settle from these tests, so I leave it unasserted and don't guess. The "True" spelling follows the capitalised "False" in the file, and the parser probably accepts it; running the test confirms that.

The form name is checked only with plain letters and spaces, "Bus Operator Road Test". A department that writes an ampersand in a form title has to escape it in XML, and the name shown to the operator should not contain the escape. Replacing the title with Bus &amp; Rail Road Test, as it stands in the XML text, should give a name with a single plain ampersand. If the title were wrapped in a character data section the expectation would not hold, but an ordinary attribute or element is far more likely. I keep to ASCII on purpose, so that the result does not depend on how the text is turned into bytes on a given machine.

The default instructions test has a hole of a similar kind. It empties the Instructions element and looks for "No Instructions Available!", but a parser that always supplies that text would pass. The untouched form 1001 is the natural contrast: its instructions should not contain the default. The new rule in parse helps here as well, because emptying the block has to alter the text, so the file can't already hold exactly that empty element.

For policies, the existing case places retentionDays ahead of allowExport, which shows that lookup does not simply take the first entry. The two names share nothing, though, so a lookup that matched on the start of a name would also succeed. Putting allowExportToFile with the value "false" ahead of allowExport separates the two: an exact lookup returns "true" for allowExport, while a prefix match that stops at the first hit returns "false". Asking for the longer name as well makes sure that the extra entry is really read.

None of this touches the parser or the demo forms. What does need checking on the first run is that the existing rewrites still match their files. If one of them does not, the failure is the useful outcome, and the search text should be corrected to fit the form, leaving the check in place.

@@ -1,7 +1,7 @@
 /*
  * Checks how Utilities turns a form's XML into an AssessmentForm, using form files from the demo
- * Manager data folder. Each test can rewrite the XML text before it is parsed. Every test goes
- * through parse, which reads the file as UTF-8, applies the edit, builds a DOM document and
+ * Manager data folder. A test can rewrite the XML text first, and fails if that changes nothing.
+ * Every test uses parse, which reads the file as UTF-8, applies any edit, builds a DOM document and
  * converts it. The assertions cover the form's metadata, page order, input styles, grades and
  * flags, the default instructions text and looking up a policy by name.
  */
@@ -37,18 +37,35 @@
 
     /**
      * The path is relative to the working directory, so the tests must run from the module root.
-     * The edit lets a test change the XML text before parsing, and xml -> xml parses the file
-     * unchanged.
+     */
+    private static String read(String formId) throws Exception {
+        return new String(Files.readAllBytes(new File("stubs/standin/manager/data/DEMO/forms/" + formId + ".xml").toPath()),
+                StandardCharsets.UTF_8);
+    }
+
+    private static AssessmentForm convert(String xml) throws Exception {
+        return Utilities.convertDocumentToAssessmentForm(Utilities.convertToDocument(xml), "md5");
+    }
+
+    private static AssessmentForm parse(String formId) throws Exception {
+        return convert(read(formId));
+    }
+
+    /**
+     * The edit changes the XML text before parsing. One that leaves the text as it was fails the
+     * test, which would otherwise check the unchanged file without saying so.
      */
     private static AssessmentForm parse(String formId, UnaryOperator<String> edit) throws Exception {
-        String xml = new String(Files.readAllBytes(new File("stubs/standin/manager/data/DEMO/forms/" + formId + ".xml").toPath()),
-                StandardCharsets.UTF_8);
-        return Utilities.convertDocumentToAssessmentForm(Utilities.convertToDocument(edit.apply(xml)), "md5");
+        String xml = read(formId);
+        String edited = edit.apply(xml);
+        // Not assertNotEquals, which would print the whole file when it fails.
+        assertFalse("The rewrite changed nothing in form " + formId, edited.equals(xml));
+        return convert(edited);
     }
 
     @Test
-    public void readsTheFormsPagesStylesGradesAndFlags() throws Exception {
-        AssessmentForm form = parse("1001", xml -> xml);
+    public void readsTheFormsPagesStylesAndGrades() throws Exception {
+        AssessmentForm form = parse("1001");
 
         assertEquals("1001", form.getFormId());
         assertEquals("Bus Operator Road Test", form.getFormName());
@@ -76,12 +93,28 @@
         }
         // Unlike the styles, the grades must match exactly, in this order, with nothing extra.
         assertEquals(Arrays.asList("P", "N", "F"), grades);
-        // The flags are joined into one assertion, so a failure does not say which flag was wrong.
-        assertTrue(form.isTaskEnabled() && form.isSwiftlyAvailable() && form.hasMasterQuestionSupport() && form.isRecommendationGroup());
-        assertFalse(form.isAirplaneModeEnabled() || form.isEnrollsheet());
+    }
 
-        AssessmentForm enrolment = parse("1002", xml -> xml);
-        assertTrue(enrolment.isEnrollsheet() && enrolment.isDontTrack());
+    @Test
+    public void anEscapedCharacterInTheFormNameIsReadAsPlainText() throws Exception {
+        AssessmentForm form = parse("1001", xml -> xml.replace("Bus Operator Road Test", "Bus &amp; Rail Road Test"));
+
+        assertEquals("Bus & Rail Road Test", form.getFormName());
+    }
+
+    @Test
+    public void readsEachFlag() throws Exception {
+        AssessmentForm form = parse("1001");
+        assertTrue("task enabled", form.isTaskEnabled());
+        assertTrue("swiftly available", form.isSwiftlyAvailable());
+        assertTrue("master question support", form.hasMasterQuestionSupport());
+        assertTrue("recommendation group", form.isRecommendationGroup());
+        assertFalse("airplane mode", form.isAirplaneModeEnabled());
+        assertFalse("enrollsheet", form.isEnrollsheet());
+
+        AssessmentForm enrolment = parse("1002");
+        assertTrue("enrollsheet", enrolment.isEnrollsheet());
+        assertTrue("don't track", enrolment.isDontTrack());
         // isDownloadable returns a String, so it is lowercased before comparing and both "True"
         // and "true" pass.
         assertEquals("Downloadable", "true", enrolment.isDownloadable().toLowerCase());
@@ -89,12 +122,18 @@
 
     @Test
     public void aFormWithoutTheAirplaneModeAttributeKeepsItsTasks() throws Exception {
-        // The search text includes its leading space so that no stray space is left behind; if the
-        // file lacks that exact text, the XML is parsed unchanged.
+        // The search text includes its leading space so that no stray space is left behind.
         AssessmentForm form = parse("2001", xml -> xml.replace(" AirplaneMode=\"False\"", ""));
 
         assertTrue(form.isTaskEnabled());
         assertFalse(form.isAirplaneModeEnabled());
+    }
+
+    @Test
+    public void aFormWithAirplaneModeSwitchedOnReportsIt() throws Exception {
+        AssessmentForm form = parse("2001", xml -> xml.replace(" AirplaneMode=\"False\"", " AirplaneMode=\"True\""));
+
+        assertTrue(form.isAirplaneModeEnabled());
     }
 
     @Test
@@ -106,6 +145,8 @@
         // The instructions come back as bytes and are decoded with the platform's default charset
         // before the text is searched.
         assertTrue(new String(form.getInstructionsData()).contains("No Instructions Available!"));
+        // The unedited form has instructions of its own, so the default must not appear there.
+        assertFalse(new String(parse("1001").getInstructionsData()).contains("No Instructions Available!"));
     }
 
     @Test
@@ -118,4 +159,14 @@
         assertEquals("true", form.getPolicyValue("allowExport"));
         assertEquals("30", form.getPolicyValue("retentionDays"));
     }
+
+    @Test
+    public void aPolicyIsNotMistakenForOneWithALongerName() throws Exception {
+        // The longer name comes first, so a lookup by prefix would stop at the wrong policy.
+        AssessmentForm form = parse("1001", xml -> xml.replace("<AssessmentFormPolicy policyName=\"allowExport\"",
+                "<AssessmentFormPolicy policyName=\"allowExportToFile\" policyValue=\"false\"/><AssessmentFormPolicy policyName=\"allowExport\""));
+
+        assertEquals("true", form.getPolicyValue("allowExport"));
+        assertEquals("false", form.getPolicyValue("allowExportToFile"));
+    }
 }
